The fuel table lists every fuel at once, and there is no way to narrow it down. On a small screen, finding one entry means scrolling the whole table. The table should be able to show only the fuels whose name contains some typed text, ignoring case. Clearing the text should bring the full table back. The header row must stay at the top whether or not anything matches. The hosting screen should also be able to tell when nothing matches, so it can show a hint instead of a bare header.

Right now the adapter keeps one list, `fuelList`, which is the same reference the caller hands to the constructor. `getItemCount` returns `fuelList.size() + 1` to leave room for the header. `onBindViewHolder` reads `fuelList.get(i - 1)` for every position after zero. Nothing can change which fuels are shown. The only way to show fewer rows is to build a new adapter around a different list. The calling screen probably does not do that, and it would also throw away the recycled views.

I want the adapter to remember the complete list and show a subset of it. I will add a second field, `allFuels`, that always holds the caller's list. `fuelList` then becomes "what is shown right now". This keeps the change small. `onBindViewHolder`, `getItemCount` and the header offset already work through `fuelList`, so they pick up the narrowed list without touching any of them.

The constructor assigns the caller's list to both fields. So until a query is applied, the adapter behaves exactly as it does today, and it still shares the caller's list instance. The activity constructs it with `new FuelRecyclerAdapter(this, fuelList)`, and that call keeps compiling and keeps showing every fuel. I considered copying the list into a fresh `ArrayList` in the constructor. I rejected it: any code that later adds to the caller's list and notifies the adapter would silently stop working.

The new public method takes the query text. A null or blank query (after trimming) points `fuelList` back at `allFuels`. Otherwise it lowercases the trimmed query with `Locale.ROOT` and walks `allFuels`. It keeps each fuel whose lowercased name contains the query, then stores the matches as a new `ArrayList`. I use `Locale.ROOT` deliberately. The number columns already vary with the device locale through `String.format`, and I don't want matching to change as well, for example under a Turkish locale where "I" lowercases differently. A fuel with a null name is skipped rather than crashing. `getName` probably returns a String, since it goes straight into `setText`, but that still has to be checked. Afterwards the method calls `notifyDataSetChanged`, annotated with a suppression in the same way the file already suppresses `DefaultLocale`.

I chose a full refresh over computing item-level inserts and removals with `DiffUtil`. The table is a handful of rows, and the header position never moves, so a full rebind costs nothing noticeable. It also avoids pulling in another API just for this. Implementing `Filterable` was the other option. Its asynchronous results would add a background step and a second callback for a list that filters instantly on the main thread.

The header and empty-result cases need care. `getItemCount` still adds one, so a query with no matches leaves exactly one row: the header, which is never bound and keeps its layout text. The existing comment there only speaks of an empty fuel list, so I will widen it to cover a filter that matches nothing. The file's opening comment describes the layout as "fuelList entry i-1". That remains true, but it should say that `fuelList` may be a filtered view of the full list. To let the screen decide whether to show a "no matches" hint, I add a small getter that returns the number of fuels currently shown, which is `fuelList.size()`. This avoids making callers subtract the header themselves.

One edge remains. While a query is active, `fuelList` is a copy. If the caller then changes its own list, the shown rows will not reflect that until the query is applied again. Before any query, or after clearing one, the shared reference behaves as it does today. I will note this in the method's comment rather than hide it.

As an example, take a full list of Coal, Charcoal and Lava Bucket. Today `getItemCount` returns 4. With the query "COAL " the trimmed, lowercased query is "coal". Coal and Charcoal match, so the count becomes 3, position 1 binds Coal and position 2 binds Charcoal. The query "xyz" gives a count of 1 and a visible fuel count of 0. An empty query gives 4 again. A test should pin these counts down, along with case-insensitivity, the trimming of surrounding spaces, and the fact that position 1 still maps to the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows a fuel table in a RecyclerView: position 0 is a header row, and each later position i
- * shows fuelList entry i-1. Both view types inflate the same recycler_fuel_child layout, and the
+ * shows fuelList entry i-1, where fuelList is either the full list or the fuels left after a name
+ * filter. Both view types inflate the same recycler_fuel_child layout, and the
  * header row is never bound, so it keeps the text that layout defines.
  */
 package com.calmedex.minecraftcraftingguide.adapter;
@@ -17,16 +18,48 @@
 import com.calmedex.minecraftcraftingguide.R;
 import com.calmedex.minecraftcraftingguide.models.Fuel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelRecyclerAdapter extends RecyclerView.Adapter<FuelRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Fuel> fuelList;
+    // Every fuel passed in; fuelList holds only the ones currently shown
+    private List<Fuel> allFuels;
 
     public FuelRecyclerAdapter(Context context, List<Fuel> list) {
         this.mContext = context;
+        this.allFuels = list;
         this.fuelList = list;
+    }
+
+    // Shows only fuels whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every fuel again. The header row stays at position 0 either
+    // way. While a query is active the shown rows are a copy, so apply it again after the
+    // underlying list changes.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            fuelList = allFuels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Fuel> matches = new ArrayList<>();
+            for (Fuel fuel : allFuels) {
+                String name = fuel.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(fuel);
+                }
+            }
+            fuelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of fuel rows currently shown, not counting the header
+    public int getVisibleFuelCount() {
+        return fuelList.size();
     }
 
 
@@ -65,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty fuel list still shows one row.
+        // The extra row is the header, so an empty fuel list, or a filter that matches nothing,
+        // still shows one row.
         return fuelList.size() + 1;
     }
 
